A legend counts as complete as soon as its lookup status is COMPLETE, even if it still carries incomplete legend entries. Those entries are published as incompleteEntries, mappings and cells. Code that branches on the completeness check can therefore treat a legend with unfinished entries as done and skip the remaining work on them.

Completeness should mean two things: the status is COMPLETE and no incomplete entries remain. Callers that need the bare status answer should still be able to get it, and callers should be able to ask directly whether incomplete entries remain.

Today `isComplete` returns `this.status == LookupStatus.COMPLETE` and nothing else. The class also holds a second, independent signal about completeness: the `markers` list. The constructor wraps it once and publishes the same unmodifiable list as `incompleteEntries`, `mappings` and `cells`. The existing field comment says these are `CreationIncompleteLegendEntry` objects, each naming a skuId.

Nothing ties the two signals together. The constructor checks `markers` for null and validates the expected total and the confidence. It never checks that a COMPLETE status comes with an empty incomplete-entries list. So a `LegendResult` with status COMPLETE and a non-empty `markers` list is constructible, and `isComplete` calls it complete.

This matters for real callers. One place reads `sourceLegend.markers` and then branches on `legend.isComplete()`. With the current answer, a legend whose status says COMPLETE but which still lists incomplete entries takes the "complete" branch, and the unfinished entries are carried along without being acted on. The name `isComplete` promises more than a status comparison. The header comment documents only the status comparison, which is exactly the gap.

I see two ways to close it. The first is to reject the combination in the constructor, as is already done for a non-positive expected total or an out-of-range confidence. The second is to make the query honest. Rejecting in the constructor looks tidy, but `LegendResult` instances are also rebuilt from persisted state by the codecs. A saved legend that already holds this combination would then fail to load. Changing what is accepted at construction would effectively change what saved data is readable, so I leave construction alone. I fix the query instead: `isComplete` becomes `status == COMPLETE && !hasIncompleteEntries()`.

`hasIncompleteEntries` is a small public method that returns `!this.markers.isEmpty()`. It gives callers a direct way to ask the question that now feeds completeness, without reaching into one of the three aliases of that list. I read `markers` rather than one of the aliases because the aliases are assigned from `this.markers` after wrapping, so they are the same object. Reading the source field keeps the intent obvious. `markers` is never null after construction: the constructor calls `markers.getClass()` before any field is assigned and then wraps it, so `isEmpty()` is safe.

Some callers may really want the old answer, the bare status. `CardConverter` already works from `legendResult.status` directly, for example when mapping it through `MatchResult.valueOf(status.name())`. That code is untouched. I also add `isStatusComplete`, which returns the plain status comparison. Anyone who deliberately wants the status alone can then say so, instead of relying on the narrower meaning `isComplete` used to have.

Example inputs make the behaviour concrete. First, a legend built with status COMPLETE and an empty `markers` list. `CardConverter` builds legends this way, passing `LookupStatus.COMPLETE` with `emptyList` for extras and markers. Today `isComplete` returns true, and after the change it still returns true, because `hasIncompleteEntries()` is false. Second, a legend with status COMPLETE and one incomplete entry in `markers`. Today it returns true; after the change it returns false, while `isStatusComplete()` still returns true and `hasIncompleteEntries()` returns true. Third, any status other than COMPLETE returns false for `isComplete` both before and after, whatever `markers` holds.

Only the second case changes, and that is the case the task asks to change. Construction, validation, the exception messages, every public field and every alias stay exactly as they are. `ReviewRecognitionHelpers` compares `markers` and the other fields directly, not through `isComplete`, so it is unaffected. The codecs read fields only, so nothing they write or read changes.

The header comment currently says `isComplete` reports whether the status is COMPLETE. That becomes false, so it has to be rewritten to state the new rule. I also put a short comment on the `incompleteEntries` field saying that, while it is non-empty, the legend does not count as complete whatever the status says. Someone reading the field list then learns the rule where the data lives. The convenience constructor defaults `markers` to `jj1.a`. Whether such a legend is complete now also depends on that default list. I do not describe it further, since its content is defined elsewhere.

A test should pin down the three combinations above. COMPLETE with empty markers gives true. COMPLETE with a non-empty markers list gives false for `isComplete`, true for `isStatusComplete` and true for `hasIncompleteEntries`. A non-COMPLETE status gives false for both completeness checks regardless of markers. A further case should check that a COMPLETE legend with a non-empty markers list still constructs without an exception, so that previously saved legends keep loading.

@@ -4,7 +4,9 @@
  * Collection fields are wrapped once, and those same objects are then published again under the
  * names other codecs use, so each alias always equals its source. The constructor rejects a
  * non-positive expected total and a confidence outside 0 to 1. isComplete reports whether the
- * status is COMPLETE.
+ * status is COMPLETE and no incomplete entries remain: a COMPLETE status alone does not make the
+ * legend complete while incomplete entries are still carried with it. isStatusComplete reports
+ * the status alone, and hasIncompleteEntries whether any incomplete entries remain.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final String expectedTotalRawText;
     public final Float expectedTotalConfidence;
     public final List unresolvedCardBounds;
+    /** While this list is non-empty the legend is not complete, whatever its status says. */
     public final List incompleteEntries;
     /** The incomplete entries (CreationIncompleteLegendEntry: each names a skuId) under DraftArtifactCodec's name. */
     public final List mappings;
@@ -83,7 +86,20 @@
     }
 
     public final boolean isComplete() {
+        // A COMPLETE status is not enough on its own: a legend that still carries incomplete
+        // entries (markers, published as incompleteEntries, mappings and cells) has work left,
+        // and callers that branch on isComplete would otherwise treat it as finished.
+        return isStatusComplete() && !hasIncompleteEntries();
+    }
+
+    /** Whether the lookup status is COMPLETE, without regard to any remaining incomplete entries. */
+    public final boolean isStatusComplete() {
         return this.status == LookupStatus.COMPLETE;
+    }
+
+    /** Whether any incomplete entries remain, regardless of the lookup status. */
+    public final boolean hasIncompleteEntries() {
+        return !this.markers.isEmpty();
     }
 
     public LegendResult(CropBounds pattern, List entries, List groups, LookupStatus status, Integer expectedCount, String label, Float confidence) {
